convertSummaryRecordingToRecordings silently drops every summary entry that fails one of its checks: no event id or one that is not all digits, no valid channel, or a missing end time, running status, priority or cancel reason. The caller gets a shorter list and cannot tell which entries disappeared or why, so a recording that is on the box but missing from the app is hard to explain. Let callers optionally learn about each entry left out, together with the reason. The returned recordings must stay the same, and existing calls must keep working unchanged.

convertSummaryRecordingToRecordings takes the summaries as a list and returns the Recording objects it can build from them. An entry has to pass two nested conditions first. The outer one requires a non-null eventId, a non-null channelNumber and a channel of at least 1. The inner one requires eventId to match "[0-9]+" and requires recordingEndTime, recordingRunningStatus, priority and cancelReason to be non-null. Neither condition has an else branch, so an entry that fails either of them leaves no trace, and the KDoc says as much with "dropped without notice".

The checks themselves are reasonable, because a Recording needs those values. What is missing is any way to observe the outcome. A caller can compare the size of the result with the size of the input and learn that something was lost, but to find out which entry it was and why, it would have to repeat all the conditions. That copy would drift as soon as the conditions here change.

Take an entry with eventId "4021", channelNumber 102, an end time, a running status and a cancel reason, but a null priority. Under the present lines the outer condition holds, the inner one fails on priority, and the function returns an empty list if this is the only entry. With the new lines the list is still empty, but the caller's callback receives that same SummaryRecording together with IncompleteDetails. An entry with eventId "4021" and channelNumber 0 fails the outer condition instead, and it is reported as InvalidChannel.

I add an optional onSkipped parameter, a function that receives the skipped entry and a reason. Its default does nothing, so a call that passes only the list gets the same recordings as today. Returning a pair of lists, or a small result class, would also carry the information, but it would change the return type for every caller. A second function that returns only the skipped entries would keep the signature, but it would need its own copy of the conditions, which is the duplication I want to avoid.

The reason is an enum, SummarySkipReason, rather than a text. A caller can then count or branch on it without parsing strings, and any wording for the user stays with the caller. There are four values: MissingEventId, InvalidChannel, NonNumericEventId and IncompleteDetails. I group the four detail fields under one value because the callback also receives the whole entry, so a caller that needs to know which field is null can look at it directly. One enum value per field would make the type longer without telling the caller anything it cannot already find out.

An entry can fail several checks at once, so the reported reason needs a defined order. I follow the order in which the conditions are evaluated now. With a null eventId and channel 0, the reason is MissingEventId, because the outer condition tests eventId first. With eventId "EVT77" and a null priority, the reason is NonNumericEventId, because the digit check comes before the null checks. An empty eventId is not null, but it does not match "[0-9]+" either, so it also counts as NonNumericEventId. The enum's KDoc states this rule, so that nobody reads a single reason as the complete list of problems.

To hand the entry to the callback I need a name for it, and the lambda currently destructures its parameter directly in the parameter list. I name the parameter summaryRecording and move the same destructuring into a val declaration at the start of the lambda body. The component names and the underscore keep their positions, so each variable still receives the same component. The variables are still local and read-only, which means that the null checks continue to smart-cast them for the constructor call.

I keep the nested conditions and give each one an else branch. Early returns with return@forEach would flatten the function, but the long constructor call would then have to move two levels to the left, and that is a lot of churn for no change in behaviour. The digit check moves into a local value, isNumericEventId, because both the condition and its else branch need the result, and I do not want to run the regex twice. It is now evaluated just before the inner condition, where it was already the first operand, so nothing runs in a different order.

There is one group of bad inputs that I deliberately leave alone. The comment above the constructor call says that eventId.toLong throws on digit strings too long for a Long, and that Integer.valueOf throws too. Those cases raise an exception today, and turning them into skipped entries would change the result for callers that see the exception now. The KDoc therefore says that values that cannot be parsed still throw and are not reported.

The callback runs synchronously during the loop, once for each skipped entry and in list order, before the function returns. I do not catch anything it throws, so an exception in it ends the conversion, as one would expect from a function passed in by the caller. Kept entries never reach it, which means that the number of callbacks plus the size of the result equals the size of the input whenever the call completes.

Some callers are probably written in Java, and a Kotlin default value alone does not give them the old one-list form. I put @JvmOverloads on the function so that the compiler also generates the overload without the callback. Kotlin call sites need no change either, and a caller that wants the reports can pass a trailing lambda. The summary at the top of the file mentions the conversion, so I extend it to cover the reporting too.

A test should pass a mixed list with one valid entry and one entry for each reason, and check that the result holds only the valid one while the callback sees the others in input order with the expected reasons. It should also cover the combined failures, a null eventId with channel 0 and "EVT77" with a null priority, since they fix the order of the reasons. The channel boundary deserves a case as well: 0 is reported and 1 is kept. Finally, the same list without a callback should give the same recordings, which pins down that the option only observes the conversion.

@@ -1,7 +1,8 @@
 /*
  * Helpers and RecordingManager extensions that work on recording data: finding title items in the
  * recorded tab, collecting deleted episodes, checking locks, turning summary recordings into
- * Recording objects, building playback URLs, choosing a series-tag status message and wrapping
+ * Recording objects and reporting the entries left out, building playback URLs, choosing a
+ * series-tag status message and wrapping
  * title items in display entities. Several functions read RecordingManager.getInstance() directly,
  * even the extensions that also have a receiver. getItemsSeasonTitle resolves every id through
  * getTitleItemInRecordedTab, so both read the same recordedRecordings tree.
@@ -24,6 +25,32 @@
 import au.com.velriria.library.communication.type.LayoutView
 import au.com.velriria.library.utility.type.SeriesTag
 import au.com.velriria.library.utility.type.SeriesTagsResponse
+
+/**
+ * Why convertSummaryRecordingToRecordings left an entry out. The reasons are listed in the order
+ * of the checks, and an entry that fails several checks gets only the first one that applies.
+ */
+enum class SummarySkipReason {
+    /**
+     * eventId is null.
+     */
+    MissingEventId,
+
+    /**
+     * channelNumber is null or below 1.
+     */
+    InvalidChannel,
+
+    /**
+     * eventId is empty or contains something other than the digits 0 to 9.
+     */
+    NonNumericEventId,
+
+    /**
+     * The end time, running status, priority or cancel reason is null.
+     */
+    IncompleteDetails
+}
 
 /**
  * Returns the title shared by every id's recorded-tab item, or null as soon as one differs. For
@@ -170,13 +197,21 @@
  * Destructures each SummaryRecording by position, so the order of the names must follow its
  * component order; the underscore skips one component. An entry is kept only if eventId and
  * channelNumber are non-null, the channel is at least 1, eventId is all digits, and the end time,
- * running status, priority and cancel reason are all present. Any other entry is dropped without
- * notice.
- */
-fun RecordingManager.convertSummaryRecordingToRecordings(list: List<SummaryRecording>): List<Recording> {
+ * running status, priority and cancel reason are all present. Any other entry is left out of the
+ * result and passed to onSkipped with the reason.
+ *
+ * onSkipped runs during the conversion, once for each skipped entry and in list order. By default
+ * it does nothing. Values that pass these checks but cannot be parsed as numbers still throw, and
+ * they are not reported as skipped.
+ */
+@JvmOverloads
+fun RecordingManager.convertSummaryRecordingToRecordings(
+    list: List<SummaryRecording>,
+    onSkipped: (SummaryRecording, SummarySkipReason) -> Unit = { _, _ -> }
+): List<Recording> {
     val recordings = mutableListOf<Recording>()
-    list.forEach {
-            (
+    list.forEach { summaryRecording ->
+            val (
                 summaryRecordingId,
                 deviceId,
                 eventId,
@@ -209,11 +244,12 @@
                 seasonCycle,
                 episodeTitle,
                 channelName
-            ) ->
+            ) = summaryRecording
 
             if (eventId != null && channelNumber != null && channelNumber.toInt() >= 1) {
                 // add if it is only digits
-                if (eventId.matches("[0-9]+".toRegex()) && recordingEndTime != null && recordingRunningStatus != null && priority != null && cancelReason != null) {
+                val isNumericEventId = eventId.matches("[0-9]+".toRegex())
+                if (isNumericEventId && recordingEndTime != null && recordingRunningStatus != null && priority != null && cancelReason != null) {
                     // The constructor takes its arguments by position, so their order must match
                     // it. Null optional fields get defaults of 0 or false. eventId.toLong throws
                     // on digit strings too long for a Long, and Integer.valueOf throws on series
@@ -267,7 +303,24 @@
                         channelName ?: false
                     )
                     recordings.add(entity)
-                }
+                } else {
+                    // The digit check comes first, so it also decides the reason when details are
+                    // missing as well.
+                    val reason = if (isNumericEventId) {
+                        SummarySkipReason.IncompleteDetails
+                    } else {
+                        SummarySkipReason.NonNumericEventId
+                    }
+                    onSkipped(summaryRecording, reason)
+                }
+            } else {
+                // With an eventId present, only the channel can have failed the check.
+                val reason = if (eventId == null) {
+                    SummarySkipReason.MissingEventId
+                } else {
+                    SummarySkipReason.InvalidChannel
+                }
+                onSkipped(summaryRecording, reason)
             }
         }
     return recordings
